When the label campaign request fails, the screen learns only that loading has stopped. No list arrives, nothing marks the load as failed, and the request runs only while the view model is being created, so the user has to leave the screen and come back to try again.

Let the screen observe that the campaign load failed, and let it ask for another attempt with the same campaign, referer and ref parameter. A retry should do nothing unless the last load failed, so repeated taps cannot start parallel requests. A campaign that loads at the first attempt should behave as it does today.

The campaign request lives directly in the `init` block. It posts true to `_loading`, calls `repo.getLabelCampaign(campaignLabel, referer, refParam)`, passes the result through `handleErrors()` and then tests `result is ApiResult.Success && result.succeeded`. Everything useful happens inside that condition. There is no other branch, so any other outcome falls straight through to `_loading.postValue(false)`.

This leaves two gaps. First, an observer of `loading` gets the same true and then false whether the campaign arrived or not, so the screen can only infer a failure from the absence of a list. Second, nothing can start the request again. The code sits in `init`, and `referer` and `refParam` are plain constructor parameters that no later function can read. `handleErrors()` probably reports the error in some general way, but a message alone does not give this view model a second attempt.

The smallest way to make the request repeatable is to move the launch into a private function, `loadCampaign()`, which `init` calls after `addDisposables`. The registration has to stay in `init`, because the same task objects serve every attempt and should be registered once. `referer` and `refParam` become private properties, so a retry sends exactly the same request as the first load. The constructor keeps its parameter order and types, and the one construction I know of passes five positional arguments, so it compiles unchanged.

For the failure signal I use a `LiveData<Boolean>`, `campaignLoadFailed`, in the same form as `loading`. The neighbouring `geniusSavingsArgs` wraps its value in `Event`, and I considered doing the same here. An event suits something that is handled once, whereas a failed load is a state: it holds until somebody retries, and a fragment whose view is recreated should still find it. A plain Boolean also lets the screen hide its error view when the value returns to false.

The flag doubles as the guard for `retryLoadCampaign()`. The function returns unless `_campaignLoadFailed.value` is true, then sets the value to false and calls `loadCampaign()`. I set `value` directly instead of using `postValue`, because a posted false would be delivered later and a second quick tap could still read true. The cost is that the function must be called on the main thread, which is where a tap handler runs anyway, and the comment on it says so. Checking `loading` instead would be weaker: it is written with `postValue`, so it can lag, and it would also allow a reload after a successful load.

That last case matters. After a success, `getUserThenDfpBanners` has already been started, and a second full load could run alongside banner work that is still in progress. I therefore limit the feature to retrying a failed load and do not offer a general refresh. In the failing branch neither `getGeniusSavings` nor `getUserThenDfpBanners` has been called, so the next attempt starts from the same state as the first.

Take a first request that fails. Under the present lines `loading` goes to true and then false, and nothing else happens for the rest of the view model's life. Under the new lines `campaignLoadFailed` also goes from having no value to true. If the user then taps retry twice, the first call sets the flag to false and starts a request, and the second reads false and returns. If that request succeeds, the list is built by the same code as on a normal first load, and the flag stays false. If it fails, the flag becomes true again and another retry is accepted.

Now take a first request that succeeds. The condition holds, the existing branch runs as before, and `campaignLoadFailed` never receives a value. A stray call to `retryLoadCampaign()` reads null, which is not true, and returns. Existing observers therefore notice no difference. On a failure, true is posted to the new flag just before false is posted to `loading`, so a screen may briefly see both as true and should let the loading indicator win during that moment.

One neighbouring case stays as it is. A successful response whose `result.data.data` is null still takes the success branch, since the code reads `campaign` with safe calls and falls back to -1 for the id. Whether that should count as a failure is a separate decision, and changing it would alter what the screen shows today. Two comments do need mending: the class comment that says `referer` and `refParam` are not stored, and the one saying that any other outcome posts nothing.

Tests should use a repository whose first answer is a failure and whose second is a success. They should pin down that the flag becomes true after the failure, that two immediate retries cause only one further repository call, that this call carries the same label, referer and ref parameter, and that the list is then posted with the flag at false. Another test should check that a retry after a successful first load makes no further repository call.

@@ -7,6 +7,8 @@
  * ends or fails, the placeholders still left are dropped. Later changes to the shared dataSet lock
  * it before mutating it and posting a new snapshot. Banner tracking goes both to TrackingManager
  * and to the current DFPBannersHolder, which is swapped once banner loading finishes.
+ * A campaign request that fails is reported through campaignLoadFailed, and the screen can then
+ * start it again with retryLoadCampaign.
  */
 package ro.calmero.android.cleancode.microsite._labelcampaign
 
@@ -64,14 +66,15 @@
 import java.util.Collections
 
 /**
- * referer and refParam are not stored; they are only passed to the campaign request in init.
+ * referer and refParam are kept only for the campaign request, so that a retry sends the same
+ * values as the first attempt.
  */
 class LabelCampaignVM(
   private val campaignLabel: String,
   private val screenWidth: Int,
   private val dfpBannerId: String,
-  referer: String?,
-  refParam: String?,
+  private val referer: String?,
+  private val refParam: String?,
 ) : DisposableViewModel(), KoinComponent {
   /**
    * These tasks are declared lazy, but init passes every one of them to addDisposables, so all are
@@ -91,6 +94,14 @@
 
   private val _loading = MutableLiveData<Boolean>()
   val loading get() = _loading as LiveData<Boolean>
+
+  private val _campaignLoadFailed = MutableLiveData<Boolean>()
+
+  /**
+   * True after a campaign request that did not succeed, and false again as soon as a retry starts.
+   * It has no value until the first failure, so a campaign that loads at once never triggers it.
+   */
+  val campaignLoadFailed get() = _campaignLoadFailed as LiveData<Boolean>
 
   private val _geniusSavingsArgs = MutableLiveData<Event<GeniusSavingsArgs>>()
   val geniusSavingsArgs get() = _geniusSavingsArgs as LiveData<Event<GeniusSavingsArgs>>
@@ -122,12 +133,32 @@
   init {
     // Registering these ties their subscriptions to the view model's disposal.
     addDisposables(getUserTaskRX, getSingleDfpBannerTask, getMultipleDfpBannersTask, dfpBannersHolder, getGeniusSavingsTask, downloadFileTask)
+    loadCampaign()
+  }
+
+  /**
+   * Requests the campaign again after a failed load. It does nothing while a request is running or
+   * once the campaign has loaded, because the banner requests of a loaded campaign may still be
+   * changing the list. Must be called on the main thread.
+   */
+  fun retryLoadCampaign() {
+    if (_campaignLoadFailed.value != true) return
+    // Set directly rather than posted, so that a second tap already reads false and is ignored.
+    _campaignLoadFailed.value = false
+    loadCampaign()
+  }
+
+  /**
+   * Runs once on creation and once for each accepted retry. The tasks it starts are registered for
+   * disposal in init, so a retry does not register them again.
+   */
+  private fun loadCampaign() {
     viewModelScope.launch {
       _loading.postValue(true)
       val result = repo.getLabelCampaign(campaignLabel, referer, refParam)
         .handleErrors()
       // Only a result that is both a Success and succeeded builds the list; any other outcome
-      // posts nothing and just clears the loading flag below.
+      // posts no list, marks the load as failed and clears the loading flag below.
       if (result is ApiResult.Success && result.succeeded) {
         val campaign = result.data.data
         getGeniusSavings(campaign?.isGenius)
@@ -153,6 +184,10 @@
         // A campaign without an id is requested with -1, which reaches the banner targeting as
         // cmp_id "-1".
         getUserThenDfpBanners(campaign?.id ?: -1)
+      } else {
+        // No list was built and no user or banner request was started, so a retry begins from the
+        // same state as the first load.
+        _campaignLoadFailed.postValue(true)
       }
       _loading.postValue(false)
     }
